The bind page and the find page each have a "get code" button, but both share one countdown. Suppose a user requests a code on the bind page and then requests one on the find page. The countdown moves to the find button, and the bind button stays disabled until the screen is reopened. A failed find-code request can leave it stuck the same way.

Each button should count down on its own. A button should become usable again as soon as its code is spent, that is, after a successful bind or a successful find. No countdown should keep running after the screen closes.

Today the activity keeps a single `TimeCount` in the field `time`. It is created at the end of `onCreate` with `veriCodeBtn` as its target. `startCountDown(Button btn)` disables and selects the pressed button, writes it into `time.btn` and calls `time.start()`. Both "get code" listeners go through that method, one with `veriCodeBtn` and one with `findCodeBtn`. So whichever button was pressed last owns the only timer.

That ownership change is the source of the problem. Say the user is on page 1, fills in card number and phone, and taps `veriCodeBtn`. The button is disabled and selected, and the timer starts on it. Ten seconds later the user taps the "forgot" text, lands on page 2 and asks for a find code. `startCountDown(findCodeBtn)` sets `time.btn = findCodeBtn` and restarts the timer. From then on nothing drives `veriCodeBtn`. It stays disabled and selected, probably with whatever countdown text the timer last wrote into it, because `TimeCount` most likely restores only the button it currently holds when it finishes. Going back to page 1, the user cannot request a bind code again without leaving the screen.

The failure branches make this worse. `getFindCardVcode` and `getBandCardVcode` each stop `time` and reset their own button by hand: text back to "获取验证码", enabled, unselected. If the bind countdown is running and a find-code request then fails, `time.stop()` runs and `findCodeBtn` is reset, but `veriCodeBtn` was orphaned when the timer moved. It stays stuck for good. The two failure branches also repeat the same reset code, with only the button and the toast text differing.

A spent code also leaves the button locked. After a successful `bindCard`, the activity shows the toast, goes to page 0 and reloads the list. The bind form still holds the old card number, phone and now-used code, and the countdown keeps `veriCodeBtn` locked. Opening "add card" again to bind a second card means waiting out a countdown for a code that is no longer worth anything. The find path is similar: after a successful `getHeadcardByPhone`, the find button keeps counting although the code has been consumed.

Finally, nothing stops the countdown when the activity is destroyed. The timer probably keeps ticking after the screen closes and keeps writing into buttons of a dead window.

The code itself suggests one way to fix this: keep the single timer and, in `startCountDown`, first reset the previous `time.btn` before retargeting it. That frees the bind button, but it also ends the bind countdown early. The user could then request another bind code immediately just by touching the find page, which defeats the point of the countdown. The two forms talk to different server calls and their codes have independent lifetimes, so they should each have their own timer. I replace `time` with `bindTime`, which always drives `veriCodeBtn`, and `findTime`, which always drives `findCodeBtn`. Both are created in `onCreate` with the same 60000/1000 values the shared one used, so the length of each countdown does not change.

`startCountDown` takes the timer as well as the button. It still disables and selects the button, assigns `timer.btn` and starts the timer. The assignment is now redundant with the setup in `onCreate`, but it keeps the method correct if it is ever called with another pairing. A null timer makes it return early rather than fail.

For the failure branches and the new success paths, I add a small `resetCodeButton(TimeCount, Button)` helper. It stops the given timer and puts the given button back exactly as the failure branches do today. The text and toasts do not change: the find failure still shows "获取验证码失败，请重试" and the bind failure still shows "卡号输入错误". Only the reset steps move into the helper, and each branch now touches only its own timer.

On a successful bind, the handler resets `bindTime` and `veriCodeBtn` and clears the three bind inputs through a `clearInput(int id)` helper. It then calls `setFlipper(0)` and `getBalance()` as before. Clearing happens before the flip; `setFlipper` hides the keyboard, and with empty fields the next visit to page 1 starts fresh. On a successful find, the handler resets `findTime` and `findCodeBtn` and clears only the find code field, right after the "找回成功!" toast and before the JSON is parsed. The phone field is kept, because `findAdapter.bindPhone` was already set from it and the user may want to see which number was used. Doing this before parsing matters for the case the existing comment describes. When "data" is missing, `getJSONArray` throws into the empty catch and the page stays on 2. The code was accepted either way, so the user should be able to ask for a new one right there. I update that comment so it describes this.

`onDestroy` is overridden to stop both timers, with null checks, and then calls `super.onDestroy()`. The base class probably has its own cleanup, so the super call must stay.

Several comments become false and have to change. The file header says one `TimeCount` is shared and retargeted. The field Javadoc describes the single countdown. The block before the timer creation says `startCountDown` overwrites `btn` so the timer drives the find button. The `startCountDown` Javadoc talks about "the shared timer" and says a null button still starts it. That last point stays true, since a null button skips only the button styling and the timer still starts. The comment in the bind-code listener about the failure branch re-enabling the button remains accurate.

Nothing callers see changes. The activity is still opened with a plain intent, with or without "flipperIndex". `finish()`, `setFlipper`, the page titles and every server call and its parameters stay as they are. `testFindHealthCard` does not touch the countdown and is left alone.

Edge cases: pressing a "get code" button while its own countdown runs is still impossible, because the button is disabled. Pressing the other page's button now starts a second, independent countdown instead of stealing the first. If both requests fail, each branch resets only its own pair. If the bind succeeds while the find countdown is running, the find button keeps counting.

A test should open page 1, request a bind code, switch to page 2 and request a find code. It should then check that both buttons are disabled, and that after the find request fails `findCodeBtn` is enabled while `veriCodeBtn` is still disabled and counting. A second check: after a successful bind, the bind inputs are empty and `veriCodeBtn` is enabled and unselected with the text "获取验证码".

@@ -5,8 +5,9 @@
  * server call goes through ServerProxy with an anonymous BaseAsyncResponseHandler whose onSuccess
  * checks isSuccess, parses the "data" array into value objects, stores the list in DataCenter and
  * pushes it into the matching adapter. setFlipper is the single place that changes page, title and
- * title-bar icon together, and finish() is overridden so back steps to page 0 before leaving. One
- * TimeCount is shared by both "get code" buttons and is retargeted on every start.
+ * title-bar icon together, and finish() is overridden so back steps to page 0 before leaving. Each
+ * "get code" button has its own TimeCount, so the bind and find countdowns never interfere; a
+ * countdown is reset when its request fails or its code is used, and both stop in onDestroy.
  */
 package com.main;
 
@@ -52,10 +53,15 @@
 	private Button addBtn;
 	private Button bindBtn;
 	/**
-	 * Single countdown for both verification-code buttons; startCountDown points its btn at the
-	 * pressed button before starting it, and the failure handlers stop it.
-	 */
-	private TimeCount time;
+	 * Countdown for the bind-page "get code" button (veriCodeBtn); it always drives that button
+	 * and is stopped by the bind-code failure handler, a successful bind and onDestroy.
+	 */
+	private TimeCount bindTime;
+	/**
+	 * Countdown for the find-page "get code" button (findCodeBtn), kept apart from bindTime so
+	 * both buttons can count at the same time without one being left disabled.
+	 */
+	private TimeCount findTime;
 	private ViewFlipper flipper;
 	/**
 	 * Page to open on launch, taken from the "flipperIndex" extra; a value above 0 also makes
@@ -190,7 +196,7 @@
 					// The countdown starts before the request is sent, so the button is disabled
 					// at once; getBandCardVcode's failure branch stops it and re-enables the
 					// button.
-					startCountDown(veriCodeBtn);
+					startCountDown(bindTime, veriCodeBtn);
 					getBandCardVcode(cardnum, phone);
 				}else {
 					CommonUtil.showToask(mContext, "请检查您输入的内容是否正确");
@@ -204,7 +210,7 @@
 				EditText editTxt = (EditText)findViewById(R.id.findCardPhoneInputTxt);
 				String phone = editTxt.getText().toString();
 				if (phone.length() > 0) {
-					startCountDown(findCodeBtn);
+					startCountDown(findTime, findCodeBtn);
 					getFindCardVcode(phone);
 				}else {
 					CommonUtil.showToask(mContext, "请输入您的手机号码");
@@ -233,10 +239,12 @@
 				setFlipper(2);
 			}
 		});
-		// Created once with the bind button as default target; startCountDown overwrites btn, so
-		// after using the find-card button the timer drives that button instead.
-		time = new TimeCount(60000, 1000);
-		time.btn = veriCodeBtn;
+		// Each "get code" button owns its countdown, so a code requested on one page never takes
+		// the timer away from the other page's button.
+		bindTime = new TimeCount(60000, 1000);
+		bindTime.btn = veriCodeBtn;
+		findTime = new TimeCount(60000, 1000);
+		findTime.btn = findCodeBtn;
 	}
 		
 	/**
@@ -280,16 +288,44 @@
 	}
 
 	/**
-	 * Disables and selects the button so it can show its counting state, then starts the shared
-	 * timer on it; a null button still starts the timer.
-	 */
-	private void startCountDown(Button btn) {
+	 * Disables and selects the button so it can show its counting state, then starts the given
+	 * timer on it; a null button still starts the timer, a null timer does nothing.
+	 */
+	private void startCountDown(TimeCount timer, Button btn) {
+		if (timer == null) {
+			return;
+		}
 		if (btn != null) {
 			btn.setEnabled(false);
 			btn.setSelected(true);
 		}
-		time.btn = btn;		
-		time.start();
+		timer.btn = btn;
+		timer.start();
+	}
+
+	/**
+	 * Stops the given countdown and puts its button back to the original label, enabled and
+	 * unselected, so the user can ask for a new code.
+	 */
+	private void resetCodeButton(TimeCount timer, Button btn) {
+		if (timer != null) {
+			timer.stop();
+		}
+		if (btn != null) {
+			btn.setText("获取验证码");
+			btn.setEnabled(true);
+			btn.setSelected(false);
+		}
+	}
+
+	/**
+	 * Empties the input with the given id, if it exists in the layout.
+	 */
+	private void clearInput(int id) {
+		EditText editTxt = (EditText)findViewById(id);
+		if (editTxt != null) {
+			editTxt.setText("");
+		}
 	}
 
     /**
@@ -334,8 +370,13 @@
 				try {
 					if (sucess == true) {
 						CommonUtil.showToask(mContext, "找回成功!");
+						// The code has been used, so the find countdown is released and the code
+						// field emptied before parsing; the phone stays for binding.
+						resetCodeButton(findTime, findCodeBtn);
+						clearInput(R.id.findCardVeriCodeInputTxt);
 						// getJSONArray throws when "data" is absent, which lands in the empty
-						// catch, so the page stays on 2 after the success toast.
+						// catch, so the page stays on 2 after the success toast, with the code
+						// button already usable again.
 						JSONArray jsonArray = getJOject().getJSONArray("data");
 						if (jsonArray != null) {
 							ArrayList<FindHealthCardVO> arrList = new ArrayList<FindHealthCardVO>();
@@ -385,14 +426,9 @@
 						;
 					}
 				}else {
-		        	// On failure the countdown is stopped and the button is reset to its original
-		        	// label, enabled and unselected, so the user can ask again.
-		        	if (time != null){
-		        		time.stop();
-		        	}
-		    		findCodeBtn.setText("获取验证码");
-		    		findCodeBtn.setEnabled(true);
-		    		findCodeBtn.setSelected(false);
+		        	// On failure only the find countdown is stopped and its button is reset to its
+		        	// original label, enabled and unselected, so the user can ask again.
+		        	resetCodeButton(findTime, findCodeBtn);
 		    		CommonUtil.showToask(mContext, "获取验证码失败，请重试");
 				}
 			}
@@ -419,12 +455,7 @@
 						;
 					}
 				}else {
-		        	if (time != null){
-		        		time.stop();
-		        	}
-		    		veriCodeBtn.setText("获取验证码");
-		    		veriCodeBtn.setEnabled(true);
-		    		veriCodeBtn.setSelected(false);
+		        	resetCodeButton(bindTime, veriCodeBtn);
 		    		CommonUtil.showToask(mContext, "卡号输入错误");
 				}
 			}
@@ -445,7 +476,13 @@
 				super.onSuccess(content);
 				boolean sucess = super.isSuccess();
 				if (sucess == true) {
-					CommonUtil.showToask(mContext, "绑定成功！");	
+					CommonUtil.showToask(mContext, "绑定成功！");
+					// The code is spent, so the bind form is emptied and its button freed for
+					// the next card instead of counting down a used code.
+					resetCodeButton(bindTime, veriCodeBtn);
+					clearInput(R.id.bindCardIDInputTxt);
+					clearInput(R.id.bindCardPhoneInputTxt);
+					clearInput(R.id.bindCardVeriCodeInputTxt);
 					setFlipper(0);
 					getBalance();
 				}
@@ -501,6 +538,19 @@
 		ServerProxy.getInstance().getBalance(onGetBalance);
 	}
 	@Override
+	protected void onDestroy() {
+		// The countdowns would keep ticking after the screen closes; stop both so they no longer
+		// touch this screen's buttons.
+		if (bindTime != null) {
+			bindTime.stop();
+		}
+		if (findTime != null) {
+			findTime.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Opened directly on a page (for example flipperIndex 2), back closes the screen; opened
 		// on page 0, back from any other page first returns to page 0 and a second back closes it.
